Every time the interests on the contact card are set, the card throws away all its tags and builds each one again from its layout, theme included. This happens even when the new list equals the one already shown or differs by one entry. It also searches the view tree for the tag area again for each interest. All this runs on the main thread, so refreshing a long list costs far more than it should. Make repeated updates cost roughly what actually changed. The tags, their order, their look and the click behaviour must stay exactly the same.

The expensive work is in `setInterests`. It calls `removeAllViews` on the `FlowLayout`, then maps every string through `createInterestItemView` and adds each resulting view. `createInterestItemView` inflates `telratix_interest_item_medium`, looks up `interestText` and runs `ViewThemeHelper.initViewThemeById` on the item. The existing code never looks at what is already displayed, so the cost is always proportional to the full list. Inflation and theming are by far the heaviest steps here, and they are also the ones that a refresh with similar data does not need.

There is a smaller cost on top of that. The `forEach` calls `rootView.findViewById<FlowLayout>(R.id.interestTagsLayout)` inside its lambda, so the tag area is searched for once per interest, plus once for the clearing. The layout instance does not change between those lookups, because `rootView` is assigned in `onCreateView`. I can look it up there once, keep it in a field beside `rootView`, and use that field in `initViews` as well.

For the main cost I want to reuse the item views. An item created by `createInterestItemView` depends on its interest only through the text of `interestText`; the layout resource, the "DARK" theme name and the themed background id are the same for every item. A tag view can therefore show a different interest after a single text assignment. I keep a list of the `TextView`s, where entry i belongs to child i of the tag area. With it I neither search inside an item again nor assume anything about how the item layout is nested.

With that list, `setInterests` walks the new interests by index. Where a tag already exists, it compares the current text with the interest and assigns only if they differ, because assigning text can trigger a relayout even when the string is the same. Where no tag exists yet, it creates one and appends it. Afterwards it removes the tags beyond the new size with a single `removeViews` call and trims the list to match. Order is preserved because positions are filled from the front and additions go to the end.

Take a card showing "Golf", "Jazz", "Chess" that receives "Golf", "Chess". Today it drops three views, inflates and themes two new ones, and searches for the tag area three times. With the new logic, index 0 already reads "Golf" and is left alone, index 1 changes its text from "Jazz" to "Chess", and the one child at index 2 is removed. There is no inflation, no theming and no search. If the same three interests arrive again, today's code inflates three items, while the new code makes three string comparisons and touches no view.

I considered simply returning early when the incoming list equals the previous one. That handles the identical case but falls back to a full rebuild as soon as one interest is added, which is exactly when someone is editing the list. Matching old and new tags by their text and moving views around would save some text assignments when an entry disappears from the front. It needs more bookkeeping, though, and has to cope with duplicate strings, all to avoid an operation that is already cheap. Reuse by position is simpler and removes the inflation, which is what matters.

One detail of the current code needs care: `removeAllViews` also clears any child that the layout file itself may place in the tag area. I have not checked whether it places any, but the new code must not count such a child as a tag. So while the list of tag texts is empty, `setInterests` still calls `removeAllViews` before adding anything. From then on the children and the list are in step. The same branch runs after the card has been emptied, where clearing an empty layout does no harm.

The other detail is the view lifecycle. A fragment can go through `onCreateView` more than once on the same instance, and each pass inflates a fresh `rootView`. If the list kept its entries from the previous pass, `setInterests` would update detached views and leave the new tag area blank. The list therefore has to be cleared where the tag area is looked up. The comment on `rootView` says lookups can only run after `onCreateView`, which stops being accurate once a lookup happens inside it, so I reword that too.

Callers are not affected. The contact profile creates the card through `newInstance(contactId)` and adds it under `TAG`, and neither changes. `setInterests` keeps its signature, and the tag area keeps its click handler. An item's theme is still applied once, when it is created, so a reused tag keeps the background it received then. A theme changed while the card is on screen would no longer reach existing tags through a later `setInterests` call; I think that is acceptable, since the interests are probably refreshed far more often than the theme.

A test should pin down both the result and the reuse. After setting three interests and then two, the tag area should have two children with the expected texts in order, and both should be the same instances as before. Growing the list should keep the existing children and append new ones. An empty list should leave no children, and a later non-empty list should fill the area again. Two equal strings in one list should give two tags. Finally, running `onCreateView` a second time and then setting interests should fill the new layout.

@@ -36,9 +36,20 @@
     private lateinit var interestsCardComponent: InterestsCardComponent
     /**
      * Set in onCreateView. Every view lookup and theming call goes through it, so they can only
-     * run after onCreateView.
+     * run once onCreateView has inflated it.
      */
     private lateinit var rootView: View
+
+    /**
+     * The tag area inside rootView, looked up once per inflated view in onCreateView.
+     */
+    private lateinit var interestTagsLayout: FlowLayout
+
+    /**
+     * The text views of the tags on display. Entry i belongs to child i of interestTagsLayout, so
+     * setInterests can reuse a tag without inflating or searching it again.
+     */
+    private val interestTexts = ArrayList<TextView>()
 
     /**
      * Taken from the same component, so it is available only after injectDependencies has run.
@@ -97,6 +108,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.telratix_fragment_interests_card, container, false)
+        interestTagsLayout = rootView.findViewById<FlowLayout>(R.id.interestTagsLayout)
+        // Tags of an earlier view of this fragment do not belong to the new layout.
+        interestTexts.clear()
         return rootView
     }
 
@@ -117,24 +131,51 @@
 
     fun initViews() {
         rootView.setOnClickListener { presenter.onCardClick() }
-        rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).setOnClickListener { presenter.onCardClick() }
+        interestTagsLayout.setOnClickListener { presenter.onCardClick() }
     }
 
     override fun setInterests(interestList: List<String>) {
-        // Clears old tags first, so each call replaces the list instead of appending; an empty
-        // list leaves the layout empty.
-        rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).removeAllViews()
+        // Each call replaces the list instead of appending; an empty list leaves the layout empty.
+        // Tags already on display are reused, because inflating and theming them is the slow part.
+        if (interestTexts.isEmpty()) {
+            // Drops any child that is not one of our tags, so both indexes start in step.
+            interestTagsLayout.removeAllViews()
+        }
 
-        interestList
-                .map { createInterestItemView(it) }
-                .forEach { rootView.findViewById<FlowLayout>(R.id.interestTagsLayout).addView(it) }
+        interestList.forEachIndexed { index, interest ->
+            if (index < interestTexts.size) {
+                updateInterestText(interestTexts[index], interest)
+            } else {
+                interestTagsLayout.addView(createInterestItemView(interest))
+            }
+        }
+
+        removeInterestItemViewsFrom(interestList.size)
+    }
+
+    private fun updateInterestText(interestText: TextView, interest: String) {
+        // Setting even an equal text can cause a relayout, so unchanged tags are left alone.
+        if (interestText.text.toString() != interest) {
+            interestText.text = interest
+        }
+    }
+
+    private fun removeInterestItemViewsFrom(start: Int) {
+        val surplus = interestTexts.size - start
+        if (surplus > 0) {
+            interestTagsLayout.removeViews(start, surplus)
+            interestTexts.subList(start, interestTexts.size).clear()
+        }
     }
 
     private fun createInterestItemView(interest: String): View {
-        // Each interest gets its own inflated item, with the dark theme applied to its background.
+        // Inflates one more item, with the dark theme applied to its background, and records its
+        // text view. The caller must append the item to interestTagsLayout.
         return context.inflate(R.layout.telratix_interest_item_medium).apply {
-            findViewById<TextView>(R.id.interestText).text = interest
+            val interestText = findViewById<TextView>(R.id.interestText)
+            interestText.text = interest
             ViewThemeHelper.initViewThemeById("DARK", this, R.id.interestBackground)
+            interestTexts.add(interestText)
         }
     }
 
